Debug output can only be switched on for everything at once through the "belvenix.log.debug" system property. Chasing one problem, such as SQL statement handling or asset preparation timings, floods standard error with debug lines from every other part of the program. A single category, or a whole package of categories, should be able to have debug output switched on alone, and the global switch should keep working as it does now.

Today isDebugEnabled returns Boolean.getBoolean("belvenix.log.debug") and nothing else, so the category this Logger was built with plays no part in the decision. Every logger in the process is either debugging or not. Most loggers are named after their class, such as com.belvenix.sql.SQLTableCreator or com.belvenix.assembly.FileAssembler, and one shared logger is named "timing". So the category is already a natural key for narrowing the switch. Nothing else in the class is tied to the debug decision: debug() and the callers that guard expensive message building with isDebugEnabled() both go through this one method.

I want to keep the existing property as the master switch and also accept the same name followed by a dot and a category. I match whole dotted prefixes of the category, not only the exact name, because turning on a package, say belvenix.log.debug.com.belvenix.sql, is far more useful than naming classes one at a time. Starting from the full category, the method checks the property for that name, cuts at the last dot and checks again, and stops when no dot is left. I prefer plain system properties over a per-logger field or setter. The class comment says that building a Logger never reads the config, and a property can be set from the command line without touching any caller. The method reads the properties on each call just as it does now, so debug can still be switched at run time.

For edge cases, a null or empty category checks only the global property. The loop guards against both, because the two-argument constructor accepts whatever it is given. A category ending in a dot, such as "a.", checks "a." and then "a", which does no harm. Values other than "true", ignoring case, count as false, as Boolean.getBoolean already does. A category is never matched by an unrelated name that merely shares leading characters, because the method cuts only at dots. com.belvenix.sqlx is therefore not enabled by com.belvenix.sql. The class comment describes only the global property today, so it has to be updated, and the base name moves into a constant so that the two uses cannot drift apart.

Take -Dbelvenix.log.debug.com.belvenix.sql=true with no global flag. The SQLTableCreator logger now checks "belvenix.log.debug.com.belvenix.sql.SQLTableCreator", which is false, and then "belvenix.log.debug.com.belvenix.sql", which is true, so debug is enabled. Under the present lines it is disabled. The FileAssembler logger walks com.belvenix.assembly.FileAssembler, com.belvenix.assembly, com.belvenix and com, finds none of them set, and stays quiet. With -Dbelvenix.log.debug.timing=true only Logger.timing writes its preparation-time lines. With -Dbelvenix.log.debug=true every logger debugs, exactly as before.

A test should pin down the global switch, an exact category match, a package prefix match, the case where a name only shares leading characters and so does not match, and a null category falling back to the global property alone.

@@ -8,9 +8,15 @@
 /**
  * Writes log lines to standard error, tagged with the level, the category, an optional config key
  * or context, and the current thread's context stack. Building a Logger never reads the config:
- * the debug level is switched on by the system property "belvenix.log.debug".
+ * the debug level is switched on for every category by the system property "belvenix.log.debug",
+ * or for one category and those below it by "belvenix.log.debug." followed by the category name
+ * or any dotted prefix of it, e.g. "belvenix.log.debug.com.belvenix.sql" or
+ * "belvenix.log.debug.timing".
  */
 public class Logger {
+
+    /** the system property that turns debug output on; a category may be appended after a dot */
+    private static final String DEBUG_PROPERTY = "belvenix.log.debug";
 
     private static final ThreadLocal<Deque<String>> contexts = new ThreadLocal<Deque<String>>() {
         protected Deque<String> initialValue() { return new ArrayDeque<String>(); }
@@ -45,8 +51,20 @@
         if (!stack.isEmpty()) stack.pop();
     }
 
+    /**
+     * True if the global debug property is set, or if the debug property followed by this
+     * logger's category, or by any dotted prefix of that category, is set.
+     */
     public boolean isDebugEnabled() {
-        return Boolean.getBoolean("belvenix.log.debug");
+        if (Boolean.getBoolean(DEBUG_PROPERTY)) return true;
+        String name = category;
+        while (name != null && name.length() > 0) {
+            if (Boolean.getBoolean(DEBUG_PROPERTY + "." + name)) return true;
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) break;
+            name = name.substring(0, dot);
+        }
+        return false;
     }
 
     public void debug(Object message) {
